Every time a new notification list arrives, the notifications tab jumps back to the top, even if the user has scrolled well down. Readers lose their place for a refresh they may not have asked for. The list should stay where the user was reading when its contents are refreshed. If the refreshed list is too short for that position, it should show the end of the list instead.

The list is LiveData-driven, and each new notification list replaces the whole adapter. `setAdapter` checks both arguments for null and then simply assigns `recyclerView.adapter`. On that assignment the RecyclerView drops the rows it has laid out, so the next layout pass has no anchor and a `LinearLayoutManager` starts again from position 0. Nothing in `setAdapter` records where the user was, so the scroll position is lost even when the new list is identical to the old one.

The cleaner long-term answer may be one long-lived adapter that receives list differences, but that means changing `NotificationAdapter`, which takes its list when it is constructed, and probably how its rows are bound. The need here is only to keep the reading position, and the layout manager can already save and restore it. `onSaveInstanceState` captures the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Passing only a row index to `scrollToPosition` would lose that offset. The state has to be read before the new adapter is assigned, because afterwards there are no rows left to measure.

Take a list of 40 notifications with position 12 as the first visible row. Today, a refresh that delivers 40 notifications again puts position 0 at the top. With the change, position 12 returns with the same offset. If the refresh delivers only 10 notifications, position 12 no longer exists, and restoring the saved state alone would fall back to the top. In that case I scroll to position 9, the last row, so the user sees the end of the list. A user who is already at the top stays there, so a notification that arrives at the top is still seen.

The first adapter needs separate treatment. When `recyclerView.adapter` is still null there is no earlier position, and I assign the adapter without touching the scroll state, which leaves the RecyclerView's own restoration after a configuration change alone. If two lists arrive before a layout pass, `findFirstVisibleItemPosition` returns -1. That is below any item count, so the saved state is passed on, and it still carries a restore that is pending. An empty refreshed list has no row to scroll to, so the last-row branch requires `itemCount` to be above 0. The position is an index, not a notification identity, so new entries above the reader shift the content by that many rows, which I accept here.

`setAdapter` keeps its signature and null handling, and the class comment should mention the retained position. A test should replace a 40-row adapter scrolled to position 12 with another of 40 rows and expect position 12 and its offset. It should also cover a 10-row replacement that ends with row 9 visible, an empty replacement, and a first assignment that starts at the top.

@@ -2,8 +2,8 @@
  * Shows the notifications tab, whose Hilt-injected NotificationService is passed to each row.
  * onCreateView inflates the list layout, binds the shared homeViewModel, wires the RecyclerView
  * and refreshes the user profile. The list is LiveData-driven: each new notification list replaces
- * the whole adapter, and the fragment then asks homeViewModel to reload the list. The list is
- * requested once more when the fragment is destroyed.
+ * the whole adapter while keeping the user's scroll position, and the fragment then asks
+ * homeViewModel to reload the list. The list is requested once more when the fragment is destroyed.
  */
 package com.velmeria.myveeva.fordoctors.ui.notifications
 
@@ -66,7 +66,31 @@
     private fun setAdapter(notificationAdapter: NotificationAdapter?, recyclerView: RecyclerView?) {
         // Nothing is assigned if either argument is null.
         if (notificationAdapter != null && recyclerView != null) {
+            swapAdapterKeepingPosition(notificationAdapter, recyclerView)
+        }
+    }
+
+    private fun swapAdapterKeepingPosition(notificationAdapter: NotificationAdapter, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        // The first adapter has no earlier position to keep.
+        if (layoutManager == null || recyclerView.adapter == null) {
             recyclerView.adapter = notificationAdapter
+            return
+        }
+
+        // Both values are read before the swap, because assigning an adapter discards the rows
+        // that are laid out.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = notificationAdapter
+
+        val itemCount = notificationAdapter.itemCount
+        if (firstVisiblePosition < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0) {
+            // The old position no longer exists, so the end of the shorter list is shown.
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
